Every key in the main keyboard layout has one fixed label, such as "1" or a lowercase letter, and the layout offers nothing for when Shift is held. Someone looking for "!" or "~" has to remember which key produces it. The layout should also be able to tell the panel what a key reads under Shift, on a US keyboard, while existing labels and key codes stay as they are.

Each RdpKey here pairs one label with one virtual key code. The first row opens with a key labelled with a backtick on vk 192, followed by "1" on the code WinVk.ofDigit returns for that digit. letters does the same for a run of characters: the label is c.toString(), so a lowercase legend gives lowercase keys. Nowhere in this is there a second legend. A panel that wants to show "!" on the "1" key while Shift is active has nothing to ask, and would have to carry its own copy of the US symbol pairs, away from the labels they belong to.

I want the answer to live beside the labels, as a lookup from the normal label to the shifted one. The alternative the code suggests is a second set of rows with shifted labels, built by the same row functions. That would repeat codes, weights and flags just to change some text, and the two sets could drift apart. Adding a field to RdpKey would reach into another type and every place that builds one. A lookup by label leaves mainRows and the row functions alone, and RdpKeyboardPanel, which loops over mainRows, keeps getting the same keys.

Letters follow a plain rule, so I compute them: a single character from 'a' to 'z' becomes its capital through character arithmetic, which does not depend on the device locale. Digits and punctuation follow no rule, so they need a table of 21 pairs. Anything else comes back unchanged. That covers "Tab", which has more than one character, and also one-character glyphs such as an arrow, which are neither a lowercase letter nor in the table. An empty label and an already capital "A" come back as they went in too.

For the key made by letters("q"), the label is "q" today and that is the only text available; with the lookup, "q" gives "Q" while the key itself still says "q". For the first row, "1" gives "!" and the backtick gives "~". The codes do not move: Shift plus 192 is still what the remote side receives, and only the text on the key differs. The pairs are those of a US keyboard, so a remote session set to another layout may type something else. The comment should say so.

The table is initialised after mainRows, which is safe because building the rows never reads it. Nothing changes on screen until the panel asks for the shifted text when Shift is active, and that probably means a small follow-up there. A test should check all 21 pairs, both ends of the alphabet, and that "Tab", an arrow and an empty string pass through untouched. The quote and backslash pairs deserve explicit cases, since their escapes are easy to get wrong.

@@ -23,6 +23,31 @@
         row3(),
         row4(),
         row5(),
+    )
+
+    /** 数字与符号键的上档字符(美式布局),键和值都是按键标签。 */
+    private val shiftedSymbols: Map<String, String> = mapOf(
+        "`" to "~",
+        "1" to "!",
+        "2" to "@",
+        "3" to "#",
+        "4" to "\$",
+        "5" to "%",
+        "6" to "^",
+        "7" to "&",
+        "8" to "*",
+        "9" to "(",
+        "0" to ")",
+        "-" to "_",
+        "=" to "+",
+        "[" to "{",
+        "]" to "}",
+        "\\" to "|",
+        ";" to ":",
+        "'" to "\"",
+        "," to "<",
+        "." to ">",
+        "/" to "?",
     )
 
     /** 第 1 行:数字 + 退格。 */
@@ -91,4 +116,15 @@
     fun letters(legend: String): List<RdpKey> = legend.map { c ->
         RdpKey(c.toString(), vk = WinVk.ofLetter(c))
     }
+
+    /**
+     * Returns the text a key labelled label shows while Shift is held, on a US layout: a to z
+     * become capitals, digits and symbols give their shifted character, and any other label
+     * (Tab, arrows and so on) is returned unchanged. Display only, the VK code stays the same.
+     */
+    fun shiftedLabel(label: String): String {
+        val c = label.singleOrNull()
+        if (c != null && c in 'a'..'z') return ('A' + (c - 'a')).toString()
+        return shiftedSymbols[label] ?: label
+    }
 }
